The binding constructor names its parameters imageView, textView through textView5, linearLayout2 and frameLayout2, so these names say nothing about which field each one fills. To check that tvDescription gets the right view, a reader has to count positions among five TextViews. The parameters should carry the names of the fields they fill, without changing the constructor's order, its types, or what callers get.

The constructor takes thirteen views and stores each in a public final field. Its parameter names come from the view types, not from the roles. Three of the names are frameLayout, frameLayout2 and linearLayout2. The five TextViews are textView, textView2, textView3, textView4 and textView5. So the body reads as this.tvDescription = textView3 and this.flProgress = frameLayout2, and nothing in the signature says that the eleventh argument is the description. The comment above the constructor already warns that swapping two TextViews still compiles but binds the wrong views. With these names, checking that the body matches the signature means counting. For example, textView3 is the third TextView but the eleventh parameter, and it goes to tvDescription.

I want to name every parameter after the field it fills: root, btnBack, btnDownload, btnDownloadTop, descCard, flProgress, gridImages, ivAppLogo, rvHotRecommend, toolbar, tvDescription, tvDownloadCount and tvProductName. Each assignment then becomes this.x = x. A wrong pairing in the body stands out at a glance. An IDE's parameter hints on the call in inflate also show role names instead of numbered type names. The toolbar parameter already follows this pattern, so the change makes it the rule for all thirteen.

I considered another option: flattening the nested lookups in inflate, or renaming the locals there as well. That means rewriting the whole lookup pyramid, and I don't want to take that on together with a naming cleanup. The constructor is where the field mapping is actually stated, so fixing the names there gives most of the benefit with a small, contained change. I also keep the positional form instead of moving to a builder or separate setters. The fields are final and public, the class implements ViewBinding, and the one-shot constructor is the form the rest of the file is built around.

Nothing a caller can notice changes. The parameter order, the types and the @NonNull annotations stay the same, and Java call sites never see parameter names. So the call new AppDetailBinding((FrameLayout) inflate, imageView, textView, …, textView5) in inflate compiles unchanged. The fields keep their names and values. The activity reads binding.root, binding.toolbar, binding.tvDescription, binding.flProgress and the rest, and it still gets the same views. None of the new parameter names collides with a static member, and each one shadows only its own field, which the body refers to through this. I'll add one sentence to the constructor comment saying that each parameter carries the name of its field. The warning about positional order stays, because it is still true.

A test should build a binding from a layout that contains all the required ids. It should then assert that each field refers to the view with the matching id, for example that tvDescription is the view found under tv_description and tvProductName is the one under tv_product_name. That test pins the mapping regardless of how the parameters are named.

@@ -51,21 +51,22 @@
     /**
      * Arguments are stored by position, and five of them are TextViews, so a call that swaps two
      * of them still compiles but binds the wrong views; the call in inflate must keep this order.
+     * Each parameter carries the name of the field it fills.
      */
-    public AppDetailBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout2, @NonNull ImageFilterView imageFilterView, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
-        this.root = frameLayout;
-        this.btnBack = imageView;
-        this.btnDownload = textView;
-        this.btnDownloadTop = textView2;
-        this.descCard = linearLayout;
-        this.flProgress = frameLayout2;
-        this.gridImages = linearLayout2;
-        this.ivAppLogo = imageFilterView;
-        this.rvHotRecommend = recyclerView;
+    public AppDetailBinding(@NonNull FrameLayout root, @NonNull ImageView btnBack, @NonNull TextView btnDownload, @NonNull TextView btnDownloadTop, @NonNull LinearLayout descCard, @NonNull FrameLayout flProgress, @NonNull LinearLayout gridImages, @NonNull ImageFilterView ivAppLogo, @NonNull RecyclerView rvHotRecommend, @NonNull Toolbar toolbar, @NonNull TextView tvDescription, @NonNull TextView tvDownloadCount, @NonNull TextView tvProductName) {
+        this.root = root;
+        this.btnBack = btnBack;
+        this.btnDownload = btnDownload;
+        this.btnDownloadTop = btnDownloadTop;
+        this.descCard = descCard;
+        this.flProgress = flProgress;
+        this.gridImages = gridImages;
+        this.ivAppLogo = ivAppLogo;
+        this.rvHotRecommend = rvHotRecommend;
         this.toolbar = toolbar;
-        this.tvDescription = textView3;
-        this.tvDownloadCount = textView4;
-        this.tvProductName = textView5;
+        this.tvDescription = tvDescription;
+        this.tvDownloadCount = tvDownloadCount;
+        this.tvProductName = tvProductName;
     }
 
     @NonNull
